The meter-reading screen only auto-advances correctly if the user types the six digits strictly in order, starting from the first field, and never goes back. The screen keeps its own count of which digit comes next and never lets it move backwards. Tapping a later field, correcting an earlier digit, or tapping the dial to start over all leave that count pointing at the wrong field, so focus stops jumping forward or stays put. Typing into any field should always move focus to the field right after it, wherever the user started.

The screen has six single-digit fields over a dial image, all held in edtsHidrometro in reading order. One TextWatcher is shared by all six. On every text change it does not look at the field that changed. It looks at edtsHidrometro.get(currentEdtHidrometro), and if that field has length 1 and the index is below 5, it increments the index and requests focus on the next field. control sets the index to 0, and nothing else ever writes it, so it only ever climbs.

That works only for one pass from the first field to the last. Whenever focus lands somewhere the index did not put it, the watcher keeps checking a field the user is not typing into. Take a fresh screen where the index is 0 and the user taps field 3 and types "4". The watcher checks field 0, finds length 0, and does nothing, so focus stays on field 3. Now take a reading that is already complete, so the index is 5. The user taps the dial, whose listener toggles the zoom and focuses edtHidrometro1, and types "3". The watcher checks field 5, sees length 1, but 5 is not below 5, so nothing moves. From then on the automatic advance is dead for the rest of the screen's life. That is the real defect. The dial tap is the main way the hint overlay tells users to start entering a reading, so reaching this state is the normal path, not a corner case.

The cause is that currentEdtHidrometro is supposed to mean "the field being typed into" but is kept in sync only by the watcher itself. The right fix is to make the index follow focus. Each field gets an OnFocusChangeListener that sets currentEdtHidrometro to that field's position when the field gains focus. Typing always goes into the focused field, so the watcher's existing check of the field at the index then checks the field that actually changed. The tap on field 3 sets the index to 3. Typing "4" there gives length 1, the index goes to 4, and field 4 gets focus. The dial tap focuses the first field, its listener sets the index back to 0, and typing "3" moves focus to field 1.

Another approach the code suggests is to drop the shared watcher and build one watcher per field that closes over its own index and checks its own CharSequence. That also works, but it duplicates the watcher six times, adds a factory, and leaves currentEdtHidrometro as a field nothing reads. Tracking focus keeps the single watcher and its condition exactly as they are. It also gives the existing field a clear meaning. The change is much smaller.

Inside the watcher I keep the increment before requestFocus. When focus moves, the new field's focus listener writes the same value, so the two agree. If a requestFocus ever fails, the index still advances as it does today. The bound check against edtsHidrometro.size() - 1 also stays, so filling the last field still moves nothing. The listener only acts when hasFocus is true. When a field loses focus it writes nothing, so a field losing focus cannot overwrite the index that the gaining field just set.

The loop that attaches the watcher becomes an indexed loop, because the focus listener needs the field's position. I copy the position into a final local for the anonymous class, in the same anonymous-listener style the file already uses for the click listeners. No new import is needed, since View is already imported and OnFocusChangeListener is nested in it. No other code in this class sets focus listeners on these fields, so nothing is replaced.

Several comments become false and have to be corrected. The javadoc on currentEdtHidrometro says nothing lowers it. The comment above the watcher says the index is never decreased. The dial comment says focus goes to the first field rather than the field at the index, which now ends up the same field. The worked example inside onTextChanged can also gain the field-3 case.

A test should pin down several cases. It should check that sequential entry from field 0 still walks focus to field 5 and stops. It should check that tapping field 3 and typing moves focus to field 4. It should check that after a full reading, a dial tap plus one digit moves focus to field 1. And it should check that deleting a digit, which leaves length 0, moves nothing.

@@ -42,8 +42,8 @@
     private ImageView imvHidrometro;
     private View simularFaturaViwMostrador;
     /**
-     * Index of the field the watcher checks next; control sets it to 0 and nothing in this class
-     * lowers it.
+     * Index of the field that has focus, which is the field the watcher checks; control sets it
+     * to 0 and the focus listener on each field moves it to whichever field gains focus.
      */
     private int currentEdtHidrometro;
     private Guideline gdlHorizontal, gdlVertical;
@@ -91,8 +91,8 @@
         imvHidrometro = this.rootLayout.findViewById(R.id.simular_fatura_imv_hidrometro);
 
         simularFaturaViwMostrador = this.rootLayout.findViewById(R.id.simular_fatura_viw_mostrador);
-        // Toggles the zoom and then puts focus on the first field, not on the field at
-        // currentEdtHidrometro.
+        // Toggles the zoom and then puts focus on the first field; that field's focus listener
+        // brings currentEdtHidrometro back to 0, so typing starts again from the first digit.
         simularFaturaViwMostrador.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -102,8 +102,9 @@
         });
 
         // This watcher is attached to each of the six fields. After each change it checks the field
-        // at currentEdtHidrometro. If that field holds exactly one character, focus moves to the
-        // next field. The index never goes past 5 and is never decreased.
+        // at currentEdtHidrometro, which follows focus, so it is the field being typed into. If that
+        // field holds exactly one character, focus moves to the next field. The index never goes
+        // past 5, and tapping an earlier field or the dial moves it back.
         TextWatcher avancaHidrometro = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -113,8 +114,9 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // For example, with the index at 0, typing "7" into field 0 gives length 1, so the
-                // index becomes 1 and field 1 gets focus. Once the index is 5, filling field 5
-                // moves nothing.
+                // index becomes 1 and field 1 gets focus. After a tap on field 3, the index is 3 and
+                // typing there moves focus to field 4. Once the index is 5, filling field 5 moves
+                // nothing.
                 if (edtsHidrometro.get(currentEdtHidrometro).length() == 1) {
                     if (currentEdtHidrometro < (edtsHidrometro.size() - 1)) {
                         currentEdtHidrometro++;
@@ -128,8 +130,20 @@
 
             }
         };
-        for (EditText edtHidrometro : edtsHidrometro)
+        for (int i = 0; i < edtsHidrometro.size(); i++) {
+            final int indiceHidrometro = i;
+            EditText edtHidrometro = edtsHidrometro.get(i);
             edtHidrometro.addTextChangedListener(avancaHidrometro);
+            // Keeps currentEdtHidrometro on the focused field, whether focus came from the
+            // watcher, a tap on the field or a tap on the dial.
+            edtHidrometro.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+                @Override
+                public void onFocusChange(View v, boolean hasFocus) {
+                    if (hasFocus)
+                        currentEdtHidrometro = indiceHidrometro;
+                }
+            });
+        }
 
         // The hint appears after a 500 ms delay, and with the target touchable a tap on the dial
         // still reaches its click listener while the overlay is shown.
